Opening the parking filter dialog does more work on the UI thread than its content needs. Each of the four state labels is a small marker picture followed by a short fixed text, yet each goes through a full HTML parse while the dialog is being set up. A list is also allocated for every dialog and thrown away immediately. Please make setup cheaper so the dialog appears promptly on slow phones. The labels must look as they do now, with the same wording, marker and half-size scaling, and the dialog must keep working on the caller's own list.

The four label calls each build a string that starts with an img tag and ends with a short fixed text, then pass it to setTextContent together with a marker drawable. That method hands the string to Html.fromHtml with an ImageGetter that ignores the source name and always returns the one drawable it was given. So the markup carries no information: the tag only says "put the picture here", and "here" is always the very start.

The cost comes from how that position is expressed. Html.fromHtml sets up a parser and a converter, walks the input as a document, calls back for the image and assembles a spanned text. That is reasonable for markup of unknown shape, but here it happens four times in a row for input fixed in the source. It runs while the dialog sets up its views, on the UI thread, so the user waits for it between tapping and seeing the dialog.

This setup probably recurs. ParkingMapByGaoDeActivity constructs the dialog with itself as context and listener and with its own list, and it most likely does so each time the user asks for the filter. I would still check that against the activity, but the parse is wasted even if the dialog opens only once. This is not a tight loop, so I regard it as trimming latency from an interactive path and make no claim about how many milliseconds it saves.

What the TextView needs is small: a text with one placeholder character at the front, and an ImageSpan over that character. The platform offers SpannableString and ImageSpan for exactly this, so I can state the result directly and skip the parser. ImageSpan built from a drawable alone aligns to the bottom of the line by default, which is also how the HTML converter places its images, so the marker should sit where it sits today.

Take the label for the empty state. Today the input is the img tag, a space and 显示空闲, and the parse yields six characters: the object replacement character, a space and the four characters of the wording, with the image spanning position 0 to 1. With the direct approach the method receives just 显示空闲, puts the replacement character and a space before it, and sets the span from 0 to 1. The text and the span range come out the same, without any document being parsed.

Scaling has to survive untouched. The present code sets the bounds to half the intrinsic width and half the intrinsic height, using integer division. A 48 by 64 marker is therefore drawn at 24 by 32, and one with an odd width of 49 is also drawn 24 wide. I keep that same call and make sure it comes before the span is created, because an ImageSpan given a drawable directly takes its size from the bounds that drawable carries.

I consider keeping the parser and caching the four parsed labels in static fields instead. That avoids repeated parsing after the first opening, but the first one stays as slow as before, and the cached spans would hold on to drawables loaded through one context's resources. Building each label directly is cheap enough that there is nothing left to cache. Merging all four labels into a single parse does not fit either, since each goes into its own TextView.

A null drawable deserves a thought. At present the method skips the bounds and its getter returns null, for which the platform substitutes a generic picture. An ImageSpan around a null drawable would instead fail when the text is measured, so a guard is still needed. I let that branch set the wording alone. It should not arise in this dialog, because Resources.getDrawable throws for a missing resource rather than quietly returning null, so I accept that the generic picture is not reproduced in that branch.

Dropping the HTML step also changes how the wording is interpreted: an ampersand or angle bracket in a label would now appear literally. None of the four texts contains one, so nothing differs on screen. It does make the helper's contract simpler, because its first argument becomes plain text rather than markup, and its comment has to say that. The comment above the four calls describes HTML labels too and must be rewritten along with it.

The other waste sits in the parkingFilters field. Its initialiser allocates an empty ArrayList, and the constructor then replaces it with the caller's list unconditionally, so the first list is garbage the moment it exists. Removing the initialiser is a tiny gain, but it belongs to the same aim of doing only useful work when a dialog is created. The constructor comment speaks of the initial value being replaced, so it needs to change, while the important part, that changes reach the caller's list, stays. The class still needs ArrayList for the field type and the constructor parameter.

While I am at the four label calls, I fetch the Resources object once and use it for all four markers instead of going through the context each time. Those lookups are light, so this is mostly about keeping the setup lines readable, but it removes repeated calls from the same stretch of work. The drawables are still loaded separately, one per state, so each label keeps its own marker with its own bounds.

A test on a device or emulator should show the dialog and look at each label's text. It should have six characters, begin with the replacement character and a space, and end with the expected wording. It should carry exactly one ImageSpan, covering 0 to 1, whose drawable has bounds of half its intrinsic size. A second check should pin list identity: after a row is tapped, the list passed to the constructor reflects the tap, which guards against anyone turning the plain assignment into a copy.

@@ -9,11 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Html;
-import android.text.Html.ImageGetter;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +32,10 @@
  */
 public class DialogParkingFilter extends Dialog {
 
-	private ArrayList<Integer> parkingFilters = new ArrayList<Integer>();
+	/** Object replacement character; the marker drawable is drawn in its place. */
+	private static final char MARKER_SLOT = '\uFFFC';
+
+	private ArrayList<Integer> parkingFilters;
 	private OnFilterDialogListener filterDialogListener;
 	private LinearLayout llEmpty, llCrowd, llBusy, llFull;
 	private CheckBox cbEmpty, cbCrowd, cbBusy, cbFull;
@@ -41,8 +45,8 @@
 	public DialogParkingFilter(Context context, ArrayList<Integer> parkingFilters, OnFilterDialogListener filterDialogListener) {
 		super(context, R.style.dialog);
 		this.filterDialogListener = filterDialogListener;
-		// This stores the caller's list object, so the initial value of the field is replaced and
-		// changes made here show up in the caller's list too.
+		// This stores the caller's list object itself, so changes made here show up in the caller's
+		// list too.
 		this.parkingFilters = parkingFilters;
 	}
 
@@ -70,13 +74,13 @@
 		cbBusy = (CheckBox) view.findViewById(R.id.parking_filter_dialog_busy_cb);
 		cbFull = (CheckBox) view.findViewById(R.id.parking_filter_dialog_full_cb);
 
-		// Each label is HTML whose img tag is drawn with the state's marker drawable, followed by
-		// the state's text.
-		String text = "<img src='image1'/>";
-		setTextContent(text + " 显示空闲", getContext().getResources().getDrawable(R.drawable.parking_empty_marker), tvEmpty);
-		setTextContent(text + " 显示拥挤", getContext().getResources().getDrawable(R.drawable.parking_crowd_marker), tvCrowd);
-		setTextContent(text + " 显示繁忙", getContext().getResources().getDrawable(R.drawable.parking_busy_marker), tvBusy);
-		setTextContent(text + " 显示已满", getContext().getResources().getDrawable(R.drawable.parking_full_marker), tvFull);
+		// Each label is the state's marker drawable followed by the state's text. The labels are
+		// plain text with one image span, so no HTML has to be parsed while the dialog opens.
+		Resources resources = getContext().getResources();
+		setTextContent("显示空闲", resources.getDrawable(R.drawable.parking_empty_marker), tvEmpty);
+		setTextContent("显示拥挤", resources.getDrawable(R.drawable.parking_crowd_marker), tvCrowd);
+		setTextContent("显示繁忙", resources.getDrawable(R.drawable.parking_busy_marker), tvBusy);
+		setTextContent("显示已满", resources.getDrawable(R.drawable.parking_full_marker), tvFull);
 
 		llEmpty.setOnClickListener(clickListener);
 		llCrowd.setOnClickListener(clickListener);
@@ -108,23 +112,24 @@
 	}
 
 	/**
-	 * Renders text as HTML into tv, drawing every img tag with the one given drawable whatever its
-	 * source. Bounds are set to half the intrinsic size, so a 48 by 64 marker is drawn at 24 by
-	 * 32. When the drawable is null, no bounds are set and the getter returns null.
+	 * Shows the drawable, a space and then the label in tv. The label is plain text, not HTML.
+	 * Bounds are set to half the intrinsic size, so a 48 by 64 marker is drawn at 24 by 32. When
+	 * the drawable is null, only the label is shown.
 	 */
-	private void setTextContent(String text, final Drawable drawable, TextView tv) {
-		if (drawable != null) {
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
+	private void setTextContent(String label, Drawable drawable, TextView tv) {
+		if (drawable == null) {
+			tv.setText(label);
+			return;
 		}
-		
-		Spanned span = Html.fromHtml(text, new ImageGetter() {
-			@Override
-			public Drawable getDrawable(String source) {
-				return drawable;
-			}
-		}, null);
-		
-		tv.setText(span);
+
+		// The span takes its size from the bounds, so they have to be set before it is created.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
+
+		// Only the first character is covered by the image; the space and the label stay text.
+		SpannableString content = new SpannableString(MARKER_SLOT + " " + label);
+		content.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		tv.setText(content);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
